The share screen receives the calorie samples as a bare list, so scaling or captioning them means working out the highest sample in the view. The data it receives should also carry that highest value, as a number under the key caloriePeak, and one unreadable sample must not spoil the whole load.

The combiner reverses the sample list held by the response and stores it under calorie, and that is all it says about the samples. With [10, 20, 30] the map gets calorie as [30, 20, 10] and nothing about its range. Anything that wants the top of the range has to walk the list and parse it on the view side, although the presenter already has the list in hand while it builds the map.

I would rather compute the peak here, next to the existing put, and hand it over under its own key. ShareActivity is the ShareView that works with this presenter, so an additional map entry is the least disruptive route: the calorie entry keeps its content and order, and code that ignores the new key is unaffected. Changing the ShareView callback to carry another argument would force a change on the activity for one number. Taking the first or last element instead would only work if the samples always rise, and nothing here promises that.

The elements need care. They probably arrive as text, but the list comes straight out of a response, so I read each one as an Object and parse its string form; a sample that turns out to be a number then works as well. A blank, null or malformed sample is skipped, because an exception inside the combiner would cost the user the entire share screen over a decorative figure. A NaN is skipped too, since a NaN taken first would win every later comparison. If nothing usable remains, the value is null rather than 0, which would look like a real reading.

For [10, 20, 30] the map gains caloriePeak as 30.0. For [12.5, "", 40, 8] the calorie list is still reversed with the blank in place, and caloriePeak is 40.0. Tests should pin down both of these, an empty list giving null, and the calorie order staying as it is.

@@ -50,6 +50,8 @@
                         // stored under calorie as [30, 20, 10].
                         Collections.reverse(caloryList);
                         map.put("calorie", caloryList);
+                        // Null when the list holds no readable number.
+                        map.put("caloriePeak", findPeak(caloryList));
                     }
 
                     if (heartResp.getContent() != null) {
@@ -101,6 +103,23 @@
                 });
     }
 
+    // Returns the largest number among the samples, or null when there is none. Elements are read
+    // as Object because the element type of a response list is not checked.
+    private static Double findPeak(List<?> samples) {
+        Double peak = null;
+        for (Object sample : samples) {
+            try {
+                double value = Double.parseDouble(String.valueOf(sample));
+                if (!Double.isNaN(value) && (peak == null || value > peak)) {
+                    peak = value;
+                }
+            } catch (NumberFormatException e) {
+                // A blank or malformed sample does not count towards the peak.
+            }
+        }
+        return peak;
+    }
+
     @Override
     protected void initServices() {
         super.initServices();
